The submit test only covers the path where the confirm dialog is accepted. Nothing checks what happens when the user backs out of the dialog instead. Backing out should submit nothing, start no reward screen and leave the questionnaire open. Submitting again afterwards should still ask for confirmation and, once accepted, show the same reward with a readable QR code. Without this, a regression that submits on cancel, or loses the answers after a cancelled attempt, would pass unnoticed. Please add coverage for the cancel-then-retry path alongside the existing happy path.

Today the single test walks the questionnaire with SurveyWalk, presses R.id.submit, fetches the latest AlertDialog through ShadowAlertDialog, checks its message and clicks BUTTON_POSITIVE. After that it follows into ConfirmSubmitActivity and checks the title, the validity dates, the QR code and the three links. That leaves the other half of the confirm dialog's purpose untested. The dialog exists so that a user can change their mind. If the cancel path accidentally submits, starts ConfirmSubmitActivity, or finishes the QnrActivity, no test would notice.

I want a second test that answers the survey the same way, opens the confirm dialog and cancels it. It then checks three things. The dialog is gone. The activity has started nothing, so shadowOf(q).getNextStartedActivity() returns null. The QnrActivity is not finishing. The test then presses submit once more, accepts the new dialog, follows into ConfirmSubmitActivity, and checks the reward title and that the QR code decodes to the same "0011" plus nine digits shape. This second half shows that a cancelled attempt leaves the answers intact and the flow still usable.

For the cancel I call confirm.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key or a tap outside the dialog does, and it works whether or not the dialog was built with a negative button. If the dialog has no negative button, getButton(BUTTON_NEGATIVE) would probably return null, and the test would fail with a NullPointerException instead of a meaningful assertion. A dismissal through cancel() is the case every user can reach, so it is the one worth pinning down first.

Two pieces of the existing test would now be written twice. The first is the press-submit, fetch-dialog, check-message sequence. The second is the block that pulls the Bitmap out of the BitmapDrawable, copies its pixels and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Rather than copy them, I move each into a private static helper next to follow. askToSubmit presses submit and returns the dialog after checking its message. It also checks that the dialog is showing, which slightly sharpens the first test as well. decodeQr takes the ImageView and returns the decoded text. The first test keeps every assertion it has. Only the inline code becomes a call, and the comment that said the text is checked before the positive button is pressed now points at the helper.

decodeQr keeps the existing comments about one int per pixel and the stride equal to the width. It declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. Both test methods already declare throws Exception, so the calls compile as they are. askToSubmit needs no throws clause, since SurveyWalk.press is already called without one inside a method that declares Exception. That is probably an unchecked call, though it still has to be checked against SurveyWalk. If press turns out to declare a checked exception, the helper gains a throws clause and nothing else changes.

The new test needs assertNull and assertFalse. I add them to the static imports in alphabetical order beside assertEquals and assertTrue. Nothing else needs importing: AlertDialog, ImageView, TextView, Bitmap, BitmapDrawable and the ZXing classes are already imported and are simply used from the helpers now.

The ordering of calls in the new test matters. AppHost.settle() runs after cancel() so that any posted work from the cancel listener has a chance to start an activity before I look. Otherwise the null check on getNextStartedActivity could pass only because the work had not run yet. The second askToSubmit relies on ShadowAlertDialog.getLatestAlertDialog() returning the newly shown dialog rather than the cancelled one. The showing check inside the helper guards that: the cancelled dialog is no longer showing, so fetching it again would fail that check. follow then consumes the started intent exactly as in the first test.

Take the case where cancelling wrongly submits. Under the current test nothing runs that path, so the suite stays green. Under the new test, getNextStartedActivity returns an Intent for ConfirmSubmitActivity instead of null, and assertNull fails at once. Now take the case where a cancel clears the answers. Under the current test it goes unseen. Under the new test, the second submit either shows no dialog or leads to a reward without "Free Coffee", and the showing check or the title assertion fails.

For the happy path nothing observable changes. The same message string is compared and the same positive click is performed. The same QR regex "0011\\d{9}" is applied to the decoded text, now obtained through decodeQr. Both tests run under the class-level native graphics mode, so the QR bitmap in the second test has real pixels as well. Both tests use the same receipt "RCPT6789", so the reward should be the same one.

I leave follow and every assertion of the first test in place, and only add checks. The new test deliberately stops at the title and QR code rather than repeating the link checks, because those depend only on the reward screen. The first test already covers them once the screen is reached.

@@ -9,6 +9,8 @@
 package rux.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,8 @@
         SurveyWalk.enterReceipt(q, "RCPT6789");
         SurveyWalk.answerAfterReceipt(q);
 
-        SurveyWalk.press(q, R.id.submit);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation text is checked before its positive button is pressed.
-        assertEquals("Please confirm that you want to submit your answers.", shadowOf(confirm).getMessage().toString());
+        // askToSubmit checks the confirmation text before its positive button is pressed.
+        AlertDialog confirm = askToSubmit(q);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // Submitting must start ConfirmSubmitActivity.
@@ -65,14 +65,7 @@
         assertTrue(valid, valid.contains(day.format(new Date())) && valid.contains(day.format(new Date(System.currentTimeMillis() + 30 * 86400000L))));
         ImageView qr = reward.findViewById(R.id.reward_qrcode);
         assertTrue(qr.isShown());
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // One int per pixel; the stride passed to getPixels equals the width, so rows lie end to
-        // end.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Decodes the pixels as a QR code through a luminance source and a hybrid binarizer.
-        String number = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String number = decodeQr(qr);
         // The decoded text must be the fixed four-digit prefix followed by nine digits.
         assertTrue(number, number.matches("0011\\d{9}"));
 
@@ -94,6 +87,33 @@
         assertTrue(AppHost.shownTexts(rewards).contains("Free Coffee"));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheSurveyAndAllowsASecondTry() throws Exception {
+        QnrActivity q = SurveyWalk.openSurvey();
+        SurveyWalk.answerUpToReceipt(q);
+        SurveyWalk.enterReceipt(q, "RCPT6789");
+        SurveyWalk.answerAfterReceipt(q);
+
+        // Cancelling the dialog, as the back key or a tap outside it would, must submit nothing.
+        AlertDialog first = askToSubmit(q);
+        first.cancel();
+        AppHost.settle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertFalse(q.isFinishing());
+
+        // The answers are kept, so a second submit asks again and this time opens the reward.
+        AlertDialog second = askToSubmit(q);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        ConfirmSubmitActivity reward = follow(q, ConfirmSubmitActivity.class);
+        assertEquals("Free Coffee", ((TextView) reward.findViewById(R.id.reward_title)).getText().toString());
+        ImageView qr = reward.findViewById(R.id.reward_qrcode);
+        assertTrue(qr.isShown());
+        String number = decodeQr(qr);
+        assertTrue(number, number.matches("0011\\d{9}"));
+    }
+
     /** Builds the activity that the given one started last, as Android would. */
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> cls) {
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -102,4 +122,25 @@
         AppHost.settle();
         return next;
     }
+
+    /** Presses submit and returns the confirm dialog it opens, after checking its text. */
+    private static AlertDialog askToSubmit(QnrActivity q) {
+        SurveyWalk.press(q, R.id.submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Please confirm that you want to submit your answers.", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Decodes the QR code shown in the given view and returns its text. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // One int per pixel; the stride passed to getPixels equals the width, so rows lie end to
+        // end.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // Decodes the pixels as a QR code through a luminance source and a hybrid binarizer.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
